The URL-keyed parameter map kept in the shared cache has a soft size limit only. Eviction skips every entry that is kept alive or was hit within the last minute, so a burst of distinct URLs, such as many query-string variants, can grow the map without bound. The whole map is then written back to the shared cache on every request. The map needs a configurable hard ceiling, with a sensible default and today's behaviour unchanged below it. Above the ceiling, older entries should go even when recent or kept alive. The entries of the request being saved must never be evicted.

Today `saveParamMap` puts the current entry into the shared map, calls `removeEldestEntries` and writes the whole map back under `URI_PARAM_MAP`. `removeEldestEntries` returns at once when the map holds `PARAM_MAP_MAX_ENTRIES` entries or fewer. Otherwise it computes the excess and scans in iteration order, collecting up to that many keys for which `isEvictable` is true, and removes them after the loop. `isEvictable` refuses any entry whose `KEEP_ALIVE_UNTIL` lies in the future or whose `LAST_POST` is under 60,000 ms old.

That is where the unbounded growth comes from. The method's own comment says the map can stay above the limit. Nothing caps how far above it can go. Each request to a new URL adds an entry with a fresh `LAST_POST`. A request with a query string also adds a URI-keyed entry. So within any one-minute window every new entry is immune to eviction. Entries kept alive through `updateParamKeepAlive` or the persistent URI list are immune for their whole keep-alive period.

Here is a concrete case with the default soft limit of 20. If 80 entries were all hit within the last minute, the excess is 60. The scan finds nothing evictable, so the map stays at 80 and goes back to the shared cache at that size. The next distinct URL makes it 81. The size of the stored object is driven purely by traffic pattern.

The fix I want is a second, hard ceiling that the soft pass can never exceed for long. Below the ceiling nothing changes. Above it, eviction gets progressively less choosy. First it drops entries that are not kept alive, even if recently hit. Then, if that is not enough, it drops the oldest entries regardless of keep-alive. I considered simply dropping the recency rule. That would change behaviour for every deployment at normal sizes and could evict a page a user just posted from within seconds. A tiered approach leaves today's results intact in the common case and bounds only the pathological one.

The ceiling comes from a new property, `parammaputil.max.entries.hard`, read in the static block next to `parammaputil.max.entries`. Its default is three times `PARAM_MAP_MAX_ENTRIES`, so 60 with the default soft limit. It gives headroom for short bursts while still bounding the map. If someone configures a ceiling below the soft limit, I clamp it up to the soft limit. Otherwise the hard passes would evict entries the soft pass is meant to keep, and the soft limit would become meaningless. `PARAM_MAP_HARD_MAX_ENTRIES` is public and static, like `PARAM_MAP_MAX_ENTRIES`, so other code can read it the same way.

Aggressive passes create one risk the soft pass never had. They could evict the very entries being saved, which would break the request. Under the soft pass that cannot happen in `updateParamMap`, because the current URL entry was just stamped with a fresh `LAST_POST`. The URI entry built in `updateParamMap` has one too. Once recency no longer protects them, they need explicit protection. So `saveParamMap` takes the URI key as an extra argument. It builds a small set of protected keys from the request URL and that URI, and hands the set to `removeEldestEntries`, which skips those keys in every pass. `updateParamMap` passes its `uri`, which is null when there is no query string or the request URI does not occur in the URL. `updateParamKeepAlive` passes null, so only its url is protected. `saveParamMap` is private, so the signature change stays inside the file.

Structurally, I split `isEvictable` into two helpers, one for the keep-alive test and one for the one-minute recency test. `isEvictable` becomes their combination with exactly the old semantics: a missing `LAST_POST` still counts as 0, and a past or missing keep-alive still does not protect. The scan-and-remove loop moves into a helper that takes a target size, the protected keys and a pass level. It computes the excess against the target and keeps the same collect-then-remove pattern that avoids ConcurrentModificationException. The pass level chooses between `isEvictable`, not kept alive, or anything. `removeEldestEntries` then runs pass one against the soft limit. It returns if the map is at or below the hard ceiling. Otherwise it runs pass two and then pass three against the hard ceiling, and pass three finds nothing to do when pass two was enough.

The old example behaves as before: limit 20, 23 entries, the first three evictable ones go. Pass one removes them, the map is at 20, which is below the ceiling of 60, and nothing else runs. With 80 recent entries, pass one removes nothing and 80 exceeds 60. Pass two then removes the 20 oldest entries that are not kept alive and not protected, leaving 60. If all 80 were kept alive, pass two removes nothing and pass three removes the 20 oldest unprotected ones.

"Oldest" here means least recently accessed. `getSharedParamMap` creates the map with access order on. `updateParamMapPageDetails` removes the previous entry before it is put back, which moves the current entries to the end. The protected keys therefore normally sit at the tail anyway. The explicit skip guards against a map that arrives from the cache in some other order.

Among the edge cases, pass three can evict an entry with a future `KEEP_ALIVE_UNTIL`. That includes entries of persistent URIs, which `updateParamMap` keeps alive for an hour. After that, `getParamMap` returns null for the URL, exactly as it already does for any entry evicted today. That is the price of a hard bound, and it only applies when more than the ceiling's worth of entries compete. I will state it in the field comment so nobody assumes keep-alive is absolute.

A second edge case is a ceiling of zero or one after clamping, which needs a soft limit that small too. The protected keys still survive, so the map can hold up to two entries. That is correct, because the current request's entries must persist.

A third is `updateParamKeepAlive` called with a non-positive number of minutes on an idle entry. The old soft pass could evict that url while saving it. Now the url is protected during that save. This is the only observable difference below the ceiling, and it follows directly from the rule that the entry being saved is never evicted.

Several comments become false or incomplete and need updating. These are the `PARAM_MAP_MAX_ENTRIES` description, the ordering note on the four-argument `updateParamMap` and the `updateParamKeepAlive` description. The `saveParamMap` description gains its protected entries, and `removeEldestEntries` and `isEvictable` describe the new passes. Nothing about the stored format changes: keys, field names and value types in the map are the same. The cached object is still a LinkedHashMap of HashMaps written under `URI_PARAM_MAP`, and `getParamMap`, `getCount` and `getExcessHitsLimitSev3` are untouched. So `ExcessiveHitsUtil` and the session filter keep getting what they get now.

A test should pin down several things. A map at or below the ceiling evicts exactly what the current logic evicts, and the 23-entry case still drops three. A map of recently hit entries above the ceiling is cut to the ceiling while keeping the current URL and URI entries. A map of kept-alive entries above the ceiling is also cut, oldest first. A configured ceiling below the soft limit is raised to it. And the map saved by `updateParamKeepAlive` always retains the url it was called with.

@@ -76,9 +76,34 @@
 
   /**
    * Eviction threshold for the shared map, read in the static block with a default of 20; it is
-   * also the initial capacity of a new map.
+   * also the initial capacity of a new map. It is a soft limit: entries that are kept alive or were
+   * hit within the last minute may keep the map above it, but never above
+   * PARAM_MAP_HARD_MAX_ENTRIES.
    */
   public static int PARAM_MAP_MAX_ENTRIES;
+
+  /**
+   * Hard ceiling for the shared map, read in the static block from parammaputil.max.entries.hard
+   * with a default of three times PARAM_MAP_MAX_ENTRIES, and raised to PARAM_MAP_MAX_ENTRIES when
+   * configured lower. Above it, recently hit entries and then even kept-alive entries are evicted,
+   * least recently accessed first, but never the entries of the request being saved.
+   */
+  public static int PARAM_MAP_HARD_MAX_ENTRIES;
+
+  /**
+   * Multiplier applied to PARAM_MAP_MAX_ENTRIES when no hard ceiling is configured.
+   */
+  private static final int DEFAULT_HARD_MAX_MULTIPLIER = 3;
+
+  /**
+   * Eviction passes, from the most to the least selective: idle entries only, entries that are not
+   * kept alive, and any entry.
+   */
+  private static final int EVICT_IDLE = 0;
+
+  private static final int EVICT_UNLESS_KEPT_ALIVE = 1;
+
+  private static final int EVICT_ANY = 2;
 
   /**
    * FIRST_POST, LAST_POST, POST_COUNT, URI and EXCESS_PAGE_LIMIT_SEV_3 are tracking keys stored
@@ -147,6 +172,15 @@
     }
 
     PARAM_MAP_MAX_ENTRIES = GlobalProperties.getInt("parammaputil.max.entries", 20);
+
+    PARAM_MAP_HARD_MAX_ENTRIES = GlobalProperties.getInt(
+      "parammaputil.max.entries.hard",
+      PARAM_MAP_MAX_ENTRIES * DEFAULT_HARD_MAX_MULTIPLIER);
+
+    // A hard ceiling below the soft limit would evict entries the soft limit is meant to keep.
+    if (PARAM_MAP_HARD_MAX_ENTRIES < PARAM_MAP_MAX_ENTRIES) {
+      PARAM_MAP_HARD_MAX_ENTRIES = PARAM_MAP_MAX_ENTRIES;
+    }
 
   }
 
@@ -265,8 +299,9 @@
 
   /**
    * hasRejectedSession runs before any cache read or write. The order afterwards is: load the map,
-   * update the URL entry, optionally update the URI entry, add keep-alive, save, then run the hit
-   * checks on both entries.
+   * update the URL entry, optionally update the URI entry, add keep-alive, save (trimming the map
+   * without ever evicting the URL or URI entry of this request), then run the hit checks on both
+   * entries.
    */
   public static void updateParamMap(HttpServletRequest request, HttpServletResponse response,
           String url, HashMap<String, String> paramMap) throws InvalidSessionException,
@@ -317,7 +352,7 @@
 
     // Save the latest URL details along with URI details in
     // secure SharedCache
-    saveParamMap(request, response, url, sharedParamMap, paramMap);
+    saveParamMap(request, response, url, sharedParamMap, paramMap, uri);
 
     ExcessiveHitsUtil.isExcessiveHits(request, response, url, paramMap);
     // When there is no query string, both uri and uriParamMap are null here.
@@ -326,8 +361,8 @@
 
   /**
    * Returns null when the cache has no map or no entry for url, or when reading the session fails.
-   * Example: minsToKeepAlive 30 gives 1,800,000 ms past now. Save failures are swallowed, and the
-   * updated map is still returned.
+   * Example: minsToKeepAlive 30 gives 1,800,000 ms past now. The url entry is never evicted by the
+   * save that follows. Save failures are swallowed, and the updated map is still returned.
    */
   public static HashMap<String, String> updateParamKeepAlive(HttpServletRequest request,
           HttpServletResponse response, String url, int minsToKeepAlive) {
@@ -354,7 +389,7 @@
 
     paramMap.put(KEEP_ALIVE_UNTIL, String.valueOf(System.currentTimeMillis() + keepalivemillis));
     try {
-      saveParamMap(request, response, url, sharedParamMap, paramMap);
+      saveParamMap(request, response, url, sharedParamMap, paramMap, null);
     } catch (Exception e) {
     }
 
@@ -433,11 +468,13 @@
   /**
    * Returns without saving when the object grid is active but not yet initialized. Otherwise it
    * puts the entry, trims the map, writes the whole map back under URI_PARAM_MAP and checks hits
-   * across all entries.
+   * across all entries. The requestURL entry and, when protectedURI is not null, the entry under
+   * protectedURI are never evicted by the trim.
    */
   private static void saveParamMap(HttpServletRequest request, HttpServletResponse response,
           String requestURL, LinkedHashMap<String, HashMap<String, String>> sharedParamMap,
-          HashMap<String, String> paramMap) throws InvalidSessionException, ExcessiveHitsException {
+          HashMap<String, String> paramMap, String protectedURI) throws InvalidSessionException,
+          ExcessiveHitsException {
 
     if (CacheUtils.isObjectGridActive() && !WXSGridUtils.isInitialized()) {
       return;
@@ -453,8 +490,16 @@
 
     sharedParamMap.put(requestURL, paramMap);
 
+    // The entries of the current request are never eviction candidates, even above the hard
+    // ceiling.
+    HashSet<String> protectedKeys = new HashSet<String>(2);
+    protectedKeys.add(requestURL);
+    if (protectedURI != null) {
+      protectedKeys.add(protectedURI);
+    }
+
     // check for eviction criteria
-    sharedParamMap = removeEldestEntries(sharedParamMap);
+    sharedParamMap = removeEldestEntries(sharedParamMap, protectedKeys);
 
     SharedCacheUtils.saveToSharedCache(request, response, URI_PARAM_MAP, sharedParamMap, false);
 
@@ -462,19 +507,51 @@
   }
 
   /**
-   * Scans in the map's iteration order, oldest first, and removes up to the excess count of
-   * evictable entries. Example: with a limit of 20 and 23 entries, the first three evictable
-   * entries go. Entries that are kept alive or were hit recently are skipped, so the map can stay
-   * above the limit.
+   * First trims towards PARAM_MAP_MAX_ENTRIES by removing only evictable entries. Example: with a
+   * limit of 20 and 23 entries, the first three evictable entries go. Entries that are kept alive
+   * or were hit recently are skipped, so the map can stay above the soft limit. If it is still
+   * above PARAM_MAP_HARD_MAX_ENTRIES, entries that are not kept alive go next, and then any entry,
+   * until the ceiling is reached. Example: with a ceiling of 60 and 80 recently hit entries, the 20
+   * least recently accessed ones go. Keys in protectedKeys are skipped in every pass.
    */
   private static final LinkedHashMap<String, HashMap<String, String>> removeEldestEntries(
-          LinkedHashMap<String, HashMap<String, String>> sharedParamMap) {
-
-    if (sharedParamMap.entrySet().size() <= PARAM_MAP_MAX_ENTRIES) {
+          LinkedHashMap<String, HashMap<String, String>> sharedParamMap,
+          HashSet<String> protectedKeys) {
+
+    if (sharedParamMap.size() <= PARAM_MAP_MAX_ENTRIES) {
       return sharedParamMap;
     }
 
-    int excess = sharedParamMap.entrySet().size() - PARAM_MAP_MAX_ENTRIES;
+    // Soft limit: only idle entries are candidates.
+    removeEntries(sharedParamMap, PARAM_MAP_MAX_ENTRIES, protectedKeys, EVICT_IDLE);
+
+    if (sharedParamMap.size() <= PARAM_MAP_HARD_MAX_ENTRIES) {
+      return sharedParamMap;
+    }
+
+    // Hard ceiling: recently hit entries go first, kept-alive entries only when still needed.
+    removeEntries(sharedParamMap, PARAM_MAP_HARD_MAX_ENTRIES, protectedKeys,
+      EVICT_UNLESS_KEPT_ALIVE);
+    removeEntries(sharedParamMap, PARAM_MAP_HARD_MAX_ENTRIES, protectedKeys, EVICT_ANY);
+
+    return sharedParamMap;
+
+  }
+
+  /**
+   * Scans in the map's iteration order, least recently accessed first, and removes up to the
+   * number of entries above targetSize that qualify for the given pass, skipping protectedKeys.
+   * Returns the number of entries removed.
+   */
+  private static final int removeEntries(
+          LinkedHashMap<String, HashMap<String, String>> sharedParamMap, int targetSize,
+          HashSet<String> protectedKeys, int pass) {
+
+    int excess = sharedParamMap.size() - targetSize;
+
+    if (excess <= 0) {
+      return 0;
+    }
 
     // Keys are collected first and removed after the loop, because removing while iterating the
     // entry set would throw ConcurrentModificationException.
@@ -482,7 +559,10 @@
 
     for (Map.Entry<String, HashMap<String, String>> entry : sharedParamMap.entrySet()) {
       String url = entry.getKey();
-      if (isEvictable(entry)) {
+      if (protectedKeys != null && protectedKeys.contains(url)) {
+        continue;
+      }
+      if (isRemovable(entry, pass)) {
         removalList.add(url);
       }
       if (removalList.size() >= excess) {
@@ -495,36 +575,53 @@
       sharedParamMap.remove(url);
     }
 
-    return sharedParamMap;
-
-  }
-
-  /**
-   * An entry is kept while its keep-alive time lies in the future or its last hit is under one
-   * minute old. A missing LAST_POST counts as 0, which makes the entry evictable.
+    return removalList.size();
+  }
+
+  private static final boolean isRemovable(Map.Entry<String, HashMap<String, String>> entry,
+          int pass) {
+    switch (pass) {
+      case EVICT_IDLE:
+        return isEvictable(entry);
+      case EVICT_UNLESS_KEPT_ALIVE:
+        return !isKeptAlive(entry.getValue());
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Under the soft limit, an entry is kept while its keep-alive time lies in the future or its last
+   * hit is under one minute old. A missing LAST_POST counts as 0, which makes the entry evictable.
+   * Above the hard ceiling these protections are lifted in turn by removeEldestEntries.
    */
   private static final boolean isEvictable(Map.Entry entry) {
-    // Do keepalive check
-    String url = (String) entry.getKey();
     HashMap<String, String> paramMap = (HashMap<String, String>) entry.getValue();
+    return !isKeptAlive(paramMap) && !isRecentlyHit(paramMap);
+  }
+
+  /**
+   * True while the entry's KEEP_ALIVE_UNTIL lies in the future.
+   */
+  private static final boolean isKeptAlive(HashMap<String, String> paramMap) {
     if (paramMap != null && paramMap.get(KEEP_ALIVE_UNTIL) != null) {
       long keepalive = Long.parseLong(paramMap.get(KEEP_ALIVE_UNTIL));
-      if (System.currentTimeMillis() < keepalive) {
-        return false;
-      }
-    }
-
+      return System.currentTimeMillis() < keepalive;
+    }
+    return false;
+  }
+
+  /**
+   * True when the entry's LAST_POST is under one minute old; a missing LAST_POST counts as 0.
+   */
+  private static final boolean isRecentlyHit(HashMap<String, String> paramMap) {
     long lastPostTs = 0;
 
     if (paramMap != null && paramMap.get(LAST_POST) != null) {
       lastPostTs = Long.parseLong(paramMap.get(LAST_POST));
     }
 
-    if (System.currentTimeMillis() - lastPostTs < 1 * 60 * 1000) {
-      return false;
-    }
-    return true;
-
+    return System.currentTimeMillis() - lastPostTs < 1 * 60 * 1000;
   }
 
   /**
